The scoring of meal slots spells out the same rules separately for each of the six slots. scoreMealPlan repeats one block of three range checks per slot, and scoreMealPlanForType repeats one calorie check per slot. The copies have already begun to diverge in form, and several local names do not match the values they hold. Changing a slot rule therefore means making the same change many times, and one missed copy would silently skew the scores. Each slot rule should be stated once and apply to every slot, while every plan keeps exactly the score it gets today.

scoreMealPlan contains six blocks of the same shape. Each one takes a slot's foods, calls nutrient() on them, rounds calories, proteins and fat, runs three isInRange checks and counts the checks that fail. The only differences between the blocks are the MealPlan property and the three range fields. That means one rule exists in six copies, and nothing except careful reading confirms that the copies agree.

scoreMealPlanForType has the same problem in a different form. Its first when picks the slot's foods, and a second when picks the slot's calorie range and tests it. Four branches of the second when use the nutrient value that is already computed, but the afternoon and midnight snack branches call nutrient() on the plan's property again. The result should be the same, because it is the same data, but it shows how hand-copied branches drift apart.

The real information in all this code is a mapping: a MealType leads to a list of foods, a calorie range, a fat range and a carb range. Everything else is the rule applied to that mapping. I want the mapping written once and the rule written once, so I add four small lookups, slotFoods, slotCalorieRange, slotFatRange and slotCarbRange, and one function, slotPenalty, which counts the failed checks for any slot.

The names in the present blocks need care. breakfastProteins is checked against breakfastFatRange, and breakfastCarbs is assigned from breakfast.fat and then checked against breakfastCarbRange. The other five slots use the same pairing. It looks odd, and it may well be a mistake, but correcting it would change the score of almost any plan and could change which plans a search settles on. That decision deserves its own change, so slotPenalty keeps the pairing exactly as it is. It does name the values proteins and fat, which is what they are, and a comment points the pairing out. Once the rule exists in one place, whoever settles the question has one function to look at for the slots.

I considered a small data class holding the foods and the three ranges of a slot. It would need explicit types for the ranges and the foods, and a new object for every slot on every score. It would also raise the question of when such an object is built, because the ranges are mutable state on the instance. A lookup function reads the field at the moment of scoring, just as the present lines do, so it cannot hold a stale range.

I also considered a map keyed by MealType. A map lookup returns a nullable value, and a forgotten slot would only show up at run time. A when used as an expression has to be exhaustive, so a new MealType entry fails to compile in each lookup until somebody decides what it means. The present code only partly has that property: the second when in scoreMealPlanForType is a statement, and a missing branch there would fall through to 99 if the compiler let it pass.

The lookups have expression bodies with inferred return types. The ranges are inherited fields, and their inferred types are whatever isInRange already accepts, so the new calls pass the same values to the same function. I am assuming that the six calorie ranges share one type, and likewise the six fat ranges and the six carb ranges. That is probably so, since they are all used in the same way, and the compiler will settle it.

In scoreMealPlan I keep the six local penalties, breakfastPenalty to midnightSnackPenalty, and assign each from slotPenalty with its MealType. The list that adds them to the daily checks can then keep its shape, and the six calls still read as an inventory of the slots. Looping over all MealType entries would be shorter, but it would start adding a future entry to the daily score without anybody choosing that, so I prefer the explicit calls.

The arithmetic stays the same. A slot still contributes between 0 and 3, because slotPenalty counts the false results among three checks. Six slots contribute at most 18, which is far below the 999 that one failed daily total costs. That remark currently sits inside the breakfast block although it concerns every slot, so it moves to the documentation of slotPenalty. The list comment about counting how many slots fail is inaccurate today, because checks are counted rather than slots, so I correct it as well.

Take a breakfast that rounds to 520 calories, 20 proteins and 15 fat, with a calorie range of 300 to 500, a fat range of 10 to 30 and a carb range of 40 to 60. Under the present lines the calorie check fails, the proteins pass against the fat range, and the fat value fails against the carb range, so breakfastPenalty is 2. Under the new lines slotPenalty makes the same three comparisons for MealType.Breakfast and also returns 2. For the same plan, scoreMealPlanForType returns 99 for Breakfast both before and after, since 520 lies outside 300 to 500.

Now take an afternoon snack of 150 calories with a calorie range of 100 to 200. Today the AfternoonSnack branch recomputes the nutrient value, finds 150 in range and returns 0. In the new version the value computed once from slotFoods is tested against slotCalorieRange, and the result is again 0. The only difference is that nutrient() runs once instead of twice on that path.

scoreMealPlanForType should keep looking at calories alone. It would be tempting to have it call slotPenalty too, but then a slot with good calories and poor fat would no longer return 0, and whatever relies on that method would see a different answer. It therefore shares only the food lookup and the calorie range lookup, and it keeps its two possible results, 0 and 99.

Callers have nothing to adapt to. The vegetarian diet path constructs MealPlanBuilder without arguments and configures it with apply, which works as before. Both overrides keep their signatures, and every new function is private, so the class offers nothing new to the outside. The one remaining risk is a name clash with a member inherited from MealPlanGenerator4, which is unlikely with these names and would be reported at compile time.

The most likely mistake in this kind of rewrite is a crossed mapping, such as the lunch range attached to the dinner foods. A test should therefore give every slot ranges that do not overlap those of any other slot, put one slot at a time out of range, and compare the result of scoreMealPlan with the expected count of 0 to 3. It should also assert 0 and 99 from scoreMealPlanForType for all six MealType values, including a slot with calories in range and fat out of range, which must still return 0. A last case should fix the present pairing of proteins with the fat range, so that any later decision about it is made deliberately.

@@ -4,7 +4,9 @@
  * into inherited fields, calls initNutrientRanges, records the fiber floor, and then loads the
  * food pools using the lower bounds of the per-slot ranges. createMealFood draws a random food
  * from a pool with a random serving count. scoreMealPlan rates a whole plan and
- * scoreMealPlanForType rates a single slot. Pools, ranges and targets are mutable state on the
+ * scoreMealPlanForType rates a single slot. Both find a slot's foods and ranges through the
+ * private slot lookups, so the scoring rules themselves are written once for all slots.
+ * Pools, ranges and targets are mutable state on the
  * instance, so each generatePlan call changes what later draws and scores see.
  */
 package nutrition.planner
@@ -34,6 +36,53 @@
     private var minFiber: Float = 0f
 
     /**
+     * Returns the foods that the plan holds for one slot. This lookup and the three range lookups
+     * below are the only places where scoring ties a MealType to concrete fields. None of them
+     * has an else branch, so a new MealType entry must be added to each before the class compiles.
+     */
+    private fun slotFoods(mealPlan: MealPlan, mealType: MealType) = when (mealType) {
+        MealType.Breakfast -> mealPlan.breakfast
+        MealType.Lunch -> mealPlan.lunch
+        MealType.Dinner -> mealPlan.dinner
+        MealType.MorningSnack -> mealPlan.morningSnack
+        MealType.AfternoonSnack -> mealPlan.afternoonSnack
+        MealType.MidnightSnack -> mealPlan.midnightSnack
+    }
+
+    /**
+     * Returns the current calorie range of one slot. The inherited field is read on every call, so
+     * a later change of the ranges is seen by the next score.
+     */
+    private fun slotCalorieRange(mealType: MealType) = when (mealType) {
+        MealType.Breakfast -> breakfastCalorieRange
+        MealType.Lunch -> lunchCalorieRange
+        MealType.Dinner -> dinnerCalorieRange
+        MealType.MorningSnack -> morningSnackCalorieRange
+        MealType.AfternoonSnack -> afternoonSnackCalorieRange
+        MealType.MidnightSnack -> midnightSnackCalorieRange
+    }
+
+    /** Returns the current fat range of one slot, read on every call like the calorie range. */
+    private fun slotFatRange(mealType: MealType) = when (mealType) {
+        MealType.Breakfast -> breakfastFatRange
+        MealType.Lunch -> lunchFatRange
+        MealType.Dinner -> dinnerFatRange
+        MealType.MorningSnack -> morningSnackFatRange
+        MealType.AfternoonSnack -> afternoonSnackFatRange
+        MealType.MidnightSnack -> midnightSnackFatRange
+    }
+
+    /** Returns the current carb range of one slot, read on every call like the calorie range. */
+    private fun slotCarbRange(mealType: MealType) = when (mealType) {
+        MealType.Breakfast -> breakfastCarbRange
+        MealType.Lunch -> lunchCarbRange
+        MealType.Dinner -> dinnerCarbRange
+        MealType.MorningSnack -> morningSnackCarbRange
+        MealType.AfternoonSnack -> afternoonSnackCarbRange
+        MealType.MidnightSnack -> midnightSnackCarbRange
+    }
+
+    /**
      * Sums daily and slot penalties with two weights: each failed daily-total check costs 999,
      * while each failed slot check and low fiber cost 1. Example: calories out of band, two failed
      * breakfast checks and too little fiber give 999 + 2 + 1 = 1002. The largest possible score is
@@ -42,73 +91,22 @@
     override fun scoreMealPlan(mealPlan: MealPlan): Int {
 
         // Breakfast penalties (count)
-        val breakfast = mealPlan.breakfast.nutrient()
-        val breakfastCalories = breakfast.calories.round()
-        val breakfastProteins = breakfast.proteins.round()
-        val breakfastCarbs = breakfast.fat.round()
-        // Each slot builds three range checks and counts the false ones, so a slot adds 0 to 3.
-        // All six slots together add at most 18, which can never outweigh one failed daily check
-        // at 999.
-        val breakfastPenalty = listOf(
-            NutrientRangeCalculator.isInRange(breakfastCalorieRange, breakfastCalories),
-            NutrientRangeCalculator.isInRange(breakfastFatRange, breakfastProteins),
-            NutrientRangeCalculator.isInRange(breakfastCarbRange, breakfastCarbs)
-        ).count { !it } // Count how many fail
+        val breakfastPenalty = slotPenalty(mealPlan, MealType.Breakfast)
 
         // Lunch penalties (count)
-        val lunch = mealPlan.lunch.nutrient()
-        val lunchCalories = lunch.calories.round()
-        val lunchProteins = lunch.proteins.round()
-        val lunchCarbs = lunch.fat.round()
-        val lunchPenalty = listOf(
-            NutrientRangeCalculator.isInRange(lunchCalorieRange, lunchCalories),
-            NutrientRangeCalculator.isInRange(lunchFatRange, lunchProteins),
-            NutrientRangeCalculator.isInRange(lunchCarbRange, lunchCarbs)
-        ).count { !it }
+        val lunchPenalty = slotPenalty(mealPlan, MealType.Lunch)
 
         // Dinner penalties (count)
-        val dinner = mealPlan.dinner.nutrient()
-        val dinnerCalories = dinner.calories.round()
-        val dinnerProteins = dinner.proteins.round()
-        val dinnerCarbs = dinner.fat.round()
-        val dinnerPenalty = listOf(
-            NutrientRangeCalculator.isInRange(dinnerCalorieRange, dinnerCalories),
-            NutrientRangeCalculator.isInRange(dinnerFatRange, dinnerProteins),
-            NutrientRangeCalculator.isInRange(dinnerCarbRange, dinnerCarbs)
-        ).count { !it }
+        val dinnerPenalty = slotPenalty(mealPlan, MealType.Dinner)
 
         // Morning snack penalties (count)
-        val morningSnack = mealPlan.morningSnack.nutrient()
-        val morningSnackCalories = morningSnack.calories.round()
-        val morningSnackProteins = morningSnack.proteins.round()
-        val morningSnackCarbs = morningSnack.fat.round()
-        val morningSnackPenalty = listOf(
-            NutrientRangeCalculator.isInRange(morningSnackCalorieRange, morningSnackCalories),
-            NutrientRangeCalculator.isInRange(morningSnackFatRange, morningSnackProteins),
-            NutrientRangeCalculator.isInRange(morningSnackCarbRange, morningSnackCarbs)
-        ).count { !it }
+        val morningSnackPenalty = slotPenalty(mealPlan, MealType.MorningSnack)
 
         // Afternoon snack penalties (count)
-        val afternoonSnack = mealPlan.afternoonSnack.nutrient()
-        val afternoonSnackCalories = afternoonSnack.calories.round()
-        val afternoonSnackProteins = afternoonSnack.proteins.round()
-        val afternoonSnackCarbs = afternoonSnack.fat.round()
-        val afternoonSnackPenalty = listOf(
-            NutrientRangeCalculator.isInRange(afternoonSnackCalorieRange, afternoonSnackCalories),
-            NutrientRangeCalculator.isInRange(afternoonSnackFatRange, afternoonSnackProteins),
-            NutrientRangeCalculator.isInRange(afternoonSnackCarbRange, afternoonSnackCarbs)
-        ).count { !it }
+        val afternoonSnackPenalty = slotPenalty(mealPlan, MealType.AfternoonSnack)
 
         // Midnight snack penalties (count)
-        val midnightSnack = mealPlan.midnightSnack.nutrient()
-        val midnightSnackCalories = midnightSnack.calories.round()
-        val midnightSnackProteins = midnightSnack.proteins.round()
-        val midnightSnackCarbs = midnightSnack.fat.round()
-        val midnightSnackPenalty = listOf(
-            NutrientRangeCalculator.isInRange(midnightSnackCalorieRange, midnightSnackCalories),
-            NutrientRangeCalculator.isInRange(midnightSnackFatRange, midnightSnackProteins),
-            NutrientRangeCalculator.isInRange(midnightSnackCarbRange, midnightSnackCarbs)
-        ).count { !it }
+        val midnightSnackPenalty = slotPenalty(mealPlan, MealType.MidnightSnack)
 
         // Daily total penalties (binary but those aren't meal slots)
         val dailyCalories = mealPlan.nutrient.calories.round()
@@ -129,7 +127,7 @@
             if (NutrientRangeCalculator.isInRange(fatRange, dailyProteins)) 0 else 999,
             if (NutrientRangeCalculator.isInRange(carbRange, dailyCarbs)) 0 else 999,
 
-            // Individual meal slots (count how many slots fail)
+            // Individual meal slots (each adds the number of its failed checks)
             breakfastPenalty,
             lunchPenalty,
             dinnerPenalty,
@@ -148,6 +146,26 @@
     }
 
     /**
+     * Counts the failed range checks of one slot. There are three checks, so a slot adds 0 to 3.
+     * All six slots together add at most 18, which can never outweigh one failed daily check at
+     * 999 in scoreMealPlan.
+     */
+    private fun slotPenalty(mealPlan: MealPlan, mealType: MealType): Int {
+        val nutrient = slotFoods(mealPlan, mealType).nutrient()
+        val calories = nutrient.calories.round()
+        val proteins = nutrient.proteins.round()
+        val fat = nutrient.fat.round()
+
+        // Proteins are held against the fat range and fat against the carb range, the same pairing
+        // that the daily totals use. Changing it here alone would make the two disagree.
+        return listOf(
+            NutrientRangeCalculator.isInRange(slotCalorieRange(mealType), calories),
+            NutrientRangeCalculator.isInRange(slotFatRange(mealType), proteins),
+            NutrientRangeCalculator.isInRange(slotCarbRange(mealType), fat)
+        ).count { !it } // Count how many fail
+    }
+
+    /**
      * Rates one slot on calories alone, ignoring fat, carbs and the other slots. It returns 0 when
      * isInRange accepts the slot's rounded calories and 99 otherwise. For example, with a
      * breakfast range of 300 to 500, a 520 kcal breakfast returns 99.
@@ -156,68 +174,14 @@
         mealPlan: MealPlan,
         mealType: MealType
     ): Int {
-        // The when has no else branch, so it must cover every MealType. A new enum entry needs a
-        // case here and in the checks below.
-        val mealFood = when (mealType) {
-            MealType.Breakfast -> mealPlan.breakfast
-            MealType.Lunch -> mealPlan.lunch
-            MealType.Dinner -> mealPlan.dinner
-            MealType.MorningSnack -> mealPlan.morningSnack
-            MealType.AfternoonSnack -> mealPlan.afternoonSnack
-            MealType.MidnightSnack -> mealPlan.midnightSnack
-        }
-        val nutrient = mealFood.nutrient()
-        // Each branch returns 0 early on a pass; any failing check falls through to the 99 at the
-        // end.
-        when (mealType) {
-            MealType.Breakfast -> {
-                if (NutrientRangeCalculator.isInRange(
-                        breakfastCalorieRange,
-                        nutrient.calories.round()
-                    )
-                ) return 0
-            }
-
-            MealType.Lunch -> {
-                if (NutrientRangeCalculator.isInRange(
-                        lunchCalorieRange,
-                        nutrient.calories.round()
-                    )
-                ) return 0
-            }
-
-            MealType.Dinner -> {
-                if (NutrientRangeCalculator.isInRange(
-                        dinnerCalorieRange,
-                        nutrient.calories.round()
-                    )
-                ) return 0
-            }
-
-            MealType.MorningSnack -> {
-                if (NutrientRangeCalculator.isInRange(
-                        morningSnackCalorieRange,
-                        nutrient.calories.round()
-                    )
-                ) return 0
-            }
-
-            MealType.AfternoonSnack -> {
-                if (NutrientRangeCalculator.isInRange(
-                        afternoonSnackCalorieRange,
-                        mealPlan.afternoonSnack.nutrient().calories.round()
-                    )
-                ) return 0
-            }
-
-            MealType.MidnightSnack -> {
-                if (NutrientRangeCalculator.isInRange(
-                        midnightSnackCalorieRange,
-                        mealPlan.midnightSnack.nutrient().calories.round()
-                    )
-                ) return 0
-            }
-        }
+        val nutrient = slotFoods(mealPlan, mealType).nutrient()
+        // Only calories decide here, so this does not go through slotPenalty, which would also
+        // count the fat and carb checks.
+        if (NutrientRangeCalculator.isInRange(
+                slotCalorieRange(mealType),
+                nutrient.calories.round()
+            )
+        ) return 0
 
         // Heavy penalty for a meal whose calories are out of range
         return 99
